In the KA activity execution record list, the thin divider under a row can go missing on rows that are not last. The last row hides its divider, but nothing ever shows it again. A row view that was once bound as the last row keeps the line hidden when it is reused for another position, or when the list grows and that row is no longer last. Every row except the last should show its divider after any bind, however the row view was used before.

The adapter binds one `StoreActivityCheckRecord` per row. At the end of `onBindHolder` it decides on the bottom divider. If `position == dataList.size() - 1`, it sets `binding.viewLine` to `View.GONE`. In every other case it does nothing. So the code only ever moves the divider toward hidden and never back toward visible.

That would be harmless if every row view were freshly inflated. This is a RecyclerView adapter, though: `onCreateAdapterViewHolder` inflates a binding once and keeps it in the `ViewHolder`, and the same holder is handed back to `onBindHolder` for other positions as the user scrolls or the data changes. The visibility set on `viewLine` is view state that survives across binds. Once a holder has been bound as the last row, its line stays `GONE` for every later position it is used for.

The list size can also change, which makes this easy to hit. `setData` replaces `dataList` and calls `notifyDataSetChanged()`, and callers hand it whatever list the data binding layer produces. Say the list first holds 3 records. The holder bound at position 2 gets `viewLine` set to `GONE`. Then `setData` arrives with 5 records, and RecyclerView rebinds that same holder at position 2. Now `2 == 5 - 1` is false, so the branch is skipped and the line stays hidden. The user sees a row in the middle of the list with no divider under it, while its neighbours have one. Scrolling a long list causes the same problem: the holder that showed the last row is recycled to position 0 and brings its hidden line along.

The rest of `onBindHolder` already follows the right pattern. The role block computes a boolean and sets `tvRole`, `tvLeft` and `tvRight` to `View.GONE` or `View.VISIBLE` on every bind, never only one way. The divider should be handled the same way: work out whether this is the last row, then set the divider explicitly to one state or the other.

I considered a few alternatives. Resetting `viewLine` to visible in the `ViewHolder` constructor would not help, because the constructor runs once per holder, not once per bind. Overriding a recycle callback to restore the line would also work, but it spreads one decision over two places and depends on a hook I would have to check in `LuffyRecyclerViewAdapter`. Controlling the divider with an item decoration would change the layout contract of `item_ka_question_activity_check_adapter`, which is far more than this needs. Setting the state in the bind path is the smallest change that is correct by construction.

I will move the divider decision into a small private method, `bindDivider`, that takes the row binding and the position. It keeps the `dataList.size() - 1` comparison exactly as it is and sets `viewLine` to `GONE` for the last row and `VISIBLE` for all others. A separate method keeps the end of `onBindHolder` short and gives the rule a documented home, including the existing Chinese note that the last row hides its line and the reason the reset to visible matters. It is private, so no caller is affected. `setData`, `setItemClickListener` and the constructor keep their signatures, and the external code that creates the adapter, registers a click listener and passes items to `setData` compiles and behaves as before.

Back to the example, now with the new lines. The holder at position 2 with 3 records gets `GONE`. After `setData` with 5 records, the same holder rebound at position 2 gets `VISIBLE`, because `2 == 4` is false. The holder at position 4 gets `GONE`. For a single-record list, position 0 equals `1 - 1`, so the only row hides its line, exactly as today. An empty list produces no binds, so the divider question never comes up.

Shrinking the list also works. If the list drops from 5 to 3, `notifyDataSetChanged()` rebinds every visible row, so the row now at position 2 is told it is last and hides its line. Any holder that was last before is told it is not, and shows its line. The full rebind that `setData` already triggers is what makes this reliable. I am not changing `setData`, and its early return on a null argument stays as it is.

Two comments need updating. The class-level description lists what each row shows but says nothing about the divider, so I will add a sentence saying the divider appears under every row but the last and is set on every bind. The `setData` doc says a non-null list forces a refresh. I will add that this refresh is also what moves the hidden divider to the new last row. Both statements follow directly from the new lines.

Nothing else in the bind changes. The time formatting through `TimeUtil.stampToDateyyMMdd`, the title, the role visibility and text, and the click lambda that reports the bound record and position to `itemClickListener` between the two instrumentation calls stay exactly as they are. The layout file does not change. `viewLine` is presumably visible by default in that layout, since the current code only ever hides it, so forcing `VISIBLE` matches what a fresh row already looks like.

A test should pin down the recycling behaviour, not just a single bind. Create the adapter and call `setData` with 3 records. Create one holder, bind it at position 2, and check that `viewLine` is `GONE`. Then call `setData` with 5 records, bind the same holder at position 2, and check that it is `VISIBLE`. Bind it at position 4 and check `GONE` again. A second case should bind one holder at the last position and then at position 0, and expect `VISIBLE`. A third should check that a one-element list hides the divider on its only row.

This is a visual bug, not a crash, so it is easy to miss when testing a fresh screen. It shows up once a list is refreshed to a larger size or scrolled far enough for holders to be reused. Setting the divider explicitly on both branches removes the dependence on what a view previously showed, which is what the role visibility code already does.

@@ -4,7 +4,9 @@
  * setData swaps in a new backing list and forces a full rebind. onBindHolder reads the record at
  * the row's position, fills the generated row binding, and sends taps on the row's click area to
  * the listener registered through setItemClickListener. The list and the listener are both read at
- * bind time and again when a tap happens.
+ * bind time and again when a tap happens. Every row shows its bottom divider except the last one;
+ * the divider is set explicitly on each bind, so a recycled row never keeps a line hidden from an
+ * earlier position.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * A null argument is ignored, which keeps the old list and skips the refresh. Any non-null
-     * list replaces the old one, even an empty list.
+     * list replaces the old one, even an empty list. The full refresh rebinds every visible row,
+     * which also moves the hidden divider to whichever row is last in the new list.
      */
     public void setData(List<StoreActivityCheckRecord> dataList) {
         if (null != dataList) {
@@ -91,10 +94,19 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         });
-        //最后一个隐藏线条
-        if (position == dataList.size() - 1) {
-            binding.viewLine.setVisibility(View.GONE);
-        }
+        // The divider is set both ways on every bind; see bindDivider.
+        bindDivider(binding, position);
+    }
+
+    /**
+     * 最后一个隐藏线条: the last row hides its bottom divider and every other row shows it.
+     * Row views are recycled, so the divider must be set back to VISIBLE explicitly. Otherwise a
+     * view that was once bound as the last row keeps its line hidden wherever it is reused, and
+     * after the list grows the row that used to be last stays without a line.
+     */
+    private void bindDivider(ItemKaQuestionActivityCheckAdapterBinding binding, int position) {
+        boolean lastRow = position == dataList.size() - 1;
+        binding.viewLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     public void setItemClickListener(LuffyItemClickListener<StoreActivityCheckRecord> itemClickListener) {
